The tab-margin adjustment on the ad management screen fails silently. If the tab view class has no `textView` field, or that field cannot be read, the only trace is a bare stack trace on standard error. It does not say which tab failed or what kind of view it was. The computed text widths, tab widths and offsets are never reported either, so a tab whose text is wider than the tab quietly gets negative margins. I want the screen to report what it measured and applied for each tab, to warn about negative margins, and to report reflection failures in logcat with the tab involved. Styling problems should be diagnosable without a debugger.

`setTabMargins` posts a runnable to the tab layout. The runnable treats the layout's first child as a `LinearLayout` strip and walks its children. For each tab view it reads the private `textView` field by reflection. It then computes `offset = (tabWidth - width) / 2`, stores that in the tag, and sets it as the left and right margin. All of this happens without any output on the success path. On failure, both `NoSuchFieldException` and `IllegalAccessException` are passed to `printStackTrace()`. On Android that goes to standard error with no tag and no context.

This matters because the reflection depends on a private field name in the support library's tab view. If the library changes, the catch fires on the first tab and no tab gets margins. The exception names only the missing field. It does not say which tab index failed or which view class was inspected. The arithmetic can also go wrong quietly. When the text is wider than the tab, the offset is negative and negative margins are applied. Nothing flags that.

I want diagnostics at four points, all under one `TAG` constant through `android.util.Log`. At the start of the run I log how many tab views the strip holds. When a stored offset is reused from the tag, I log that it was reused. After a fresh measurement I log the text width, tab width and resulting offset, and I add a warning when the offset is below zero. After the loop I log that margins were applied, and the two catch blocks switch to `Log.w` with the throwable attached.

Keeping the stack trace while adding context is what pushes me to `Log.w(TAG, message, e)` instead of a log line next to `printStackTrace()`. The throwable overload already writes the trace to logcat, so the information is not lost. Catching more exceptions was another option. The hard cast to `LinearLayout` would throw `ClassCastException`, which would escape the posted runnable on the main thread. I leave that alone, because swallowing it changes behaviour. The task is only about reporting.

For the catch blocks to name the failing tab, the index and view have to be visible outside the `try`. I declare `currentIndex` (starting at -1) and `currentTab` (starting at null) before the `try` and update them at the top of each loop iteration. If the failure happens before any tab is reached, the message shows index -1 and "none" instead of a misleading zero. The existing comment still holds: tabs not yet processed get no margins, and the warning text says the same.

Examples. Take a 200 px tab with 80 px of text. Today the offset is 60, 60 px margins are applied, and nothing is printed. With the change, logcat shows "tab 0: text width 80px, tab width 200px, offset 60px". Now take a 200 px tab with 240 px of text. Today the offset is (200 - 240) / 2 = -20 and is applied silently. With the change, the debug line is followed by a warning that the text is wider than the tab and the margins will be -20px. Because the negative value is stored in the tag and is not zero, later runs reuse it. The new "reusing stored offset -20" line makes that visible too.

Nothing else changes. The margins, tags, padding reset and invalidation are computed and applied exactly as before, and `setTabMargins` keeps its public signature. The only callers simply start this activity, so they are unaffected. The measurement logs go through `Log.d`, so they add little noise at normal log levels. The warnings stay visible.

A test should check, with a tab view class that lacks `textView`, that no margins are set and a warning naming index 0 and the view's class is logged. With a tab of width 200 and text of width 240, the margins should be -20 and a negative-margin warning should be emitted. A second call of `setTabMargins` on the same tabs should reuse the tagged offset without measuring again.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
     private ArrayList<Fragment> fragments;
     private FragmentPagerAdapter pagerAdapter;
 
+    private static final String TAG = "ADManageActivity";
+
     @Nullable
     @BindView(R.id.ad_manage_tab_layout)
     TabLayout mTabLayout;
@@ -151,13 +154,19 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
+                // Tracked outside the try so the catch blocks can say which tab failed.
+                int currentIndex = -1;
+                View currentTab = null;
                 try {
                     // The layout's first child is treated as the strip that holds one view per
                     // tab.
                     LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+                    Log.d(TAG, "setTabMargins: " + mTabStrip.getChildCount() + " tab view(s) in strip");
 
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
+                        currentIndex = i;
+                        currentTab = tabView;
 
                         //获取textView属性 (support 28.0.0's TabView field)
                         Field mTextViewField = tabView.getClass().getDeclaredField("textView");
@@ -177,6 +186,7 @@
                         // width the margins have already changed.
                         if (tabView.getTag() instanceof Integer) {
                             offset = (int) tabView.getTag();
+                            Log.d(TAG, "tab " + i + ": reusing stored offset " + offset + "px");
                         }
 
                         // An offset of zero, whether never computed or computed as zero, triggers
@@ -199,6 +209,12 @@
                             // than the tab gives a negative offset.
                             offset = (tabWidth - width) / 2;
                             tabView.setTag(offset);
+                            Log.d(TAG, "tab " + i + ": text width " + width + "px, tab width "
+                                    + tabWidth + "px, offset " + offset + "px");
+                            if (offset < 0) {
+                                Log.w(TAG, "tab " + i + ": text is wider than the tab, margins "
+                                        + "will be negative (" + offset + "px)");
+                            }
                         }
                         // The cast holds because the strip is a LinearLayout, which gives its
                         // children LinearLayout.LayoutParams.
@@ -210,11 +226,17 @@
 
                         tabView.invalidate();
                     }
+                    Log.d(TAG, "setTabMargins: margins applied to " + mTabStrip.getChildCount()
+                            + " tab view(s)");
 
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "setTabMargins: tab " + currentIndex + " ("
+                            + (currentTab == null ? "none" : currentTab.getClass().getName())
+                            + ") has no textView field; this and later tabs get no margins", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "setTabMargins: cannot read textView of tab " + currentIndex + " ("
+                            + (currentTab == null ? "none" : currentTab.getClass().getName())
+                            + "); this and later tabs get no margins", e);
                 }
             }
         });
